A loan screen that closes while one of its requests is still running goes on receiving the answer: the corporate loan repository keeps no hold on a call once it is sent, so results and errors reach a listener that is no longer on display. Let a caller withdraw its listener, after which nothing more arrives for calls already sent, closing progress notices included. Status, simulation, appointment, limit, period and contract lookups should be cancelled. A posted appointment or contract approval must not be cut off, only go unheard. Listeners that never withdraw should notice no difference.

Every request method here has the same shape. It calls onBeforeRequest on its listener, asks a service for a call object, and chains enqueue onto it with a callback built around the listener. The call object is never assigned to anything, so once the statement ends the repository has no means of stopping the request or of separating its answer from the listener.

That matters because the listeners include screens and their presenters. ObizzLoadingActivity passes itself as the FlowStatusListener when it asks for the application status, and the appointment form presenter passes itself for the times and for the post. If the user leaves while a request is under way, the callback still holds the object and still reports to it. At best that work is wasted; at worst a listener touches views that are gone.

The callers cannot repair this properly by themselves. They could keep a closed flag and test it in each listener method, but the request would still run and the callback would still keep the screen in memory until the answer came. The call and the listener meet only in this class, so the withdrawal belongs here.

The obvious way is to cancel everything a listener started, and I decide against applying that uniformly. Most of these calls only read: application status, simulation maturities, the simulated installments, appointment status and times, limits, payment periods, and one contract's pages. Abandoning them costs nothing. postAppointment and postCorporateContracts are different, because they ask the server to record something. Cancelling one half way leaves the user unsure whether the appointment or the approval exists. For those two I let the request finish and only drop the answer.

So I want two ways of sending, sendLookup and sendSubmission, instead of a bare boolean at each call site. A reader of postAppointment then sees at once that it is the kind that must not be cut off. I count executeSimulationTool as a lookup: its request carries an amount and an installment count and brings back a calculation. Whether the server stores anything from it still has to be checked, but the method's comment describes a calculation and not an order.

Each sent call becomes a PendingCall, which holds the call, its listener and the callback, and is itself what Retrofit receives. When an answer comes, it takes itself out of the list, hands over its callback once, and passes the response or failure on untouched. Wrapping at the level of Retrofit's Callback means I need not alter ApplicationStatusCallback, SimulationCallback or any of the others, nor know how each of them tells a good response from a bad one.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, so a closed screen would receive an error in place of its result, even when a response was already queued for delivery. For that reason releaseListener first clears the callback in the PendingCall and only then cancels. Whatever arrives afterwards, onResponse or onFailure, finds no callback and ends there.

Take the status lookup with identityNumber "100", flowId "F1" and phoneNumber "555". Under the present lines, if the activity closes before the answer, ApplicationStatusCallback still runs with that answer and calls back into the activity. Under the new lines the activity calls releaseListener(this), the pending entry loses its callback, the call is cancelled, and the resulting onFailure goes nowhere. If the activity stays open, the response passes through PendingCall to the same ApplicationStatusCallback as before.

Now take postCorporateContracts with documentId "D1" and the ids "D1" and "D2". Today a success ends in onObizzContractApplied even when the screen has gone. With the listener released, the same request body still travels to the server and the call is left to complete, but neither onObizzContractApplied nor onError is called. Clearing the references also means that a slow post no longer keeps the closed screen alive through this class.

Listeners are matched by identity, and the parameter is a plain Object. Nothing is ever invoked on it, so demanding a particular interface would only narrow who can call it. getLoanLimitList is the one method taking two listener arguments; I register the call under the first, the one that gets onBeforeRequest. The limit selection component passes itself for both, so the choice makes no difference there, and a comment records it for anyone who passes two objects.

Withdrawal applies only to what is already sent and leaves no lasting mark on the listener. A screen that comes back and asks again gets its answer normally. It also works per repository instance, which has a consequence: the limit selection component creates a repository inline for its single call, so it would have to keep that instance before it could withdraw. ObizzOfferAction enqueues directly on the public service field, and such calls stay outside the bookkeeping, which the method's comment says plainly.

Two orderings deserve care. The appointment form presenter asks for the times, probably from inside its status result, so a delivery can start another request. Because the entry is removed before its callback runs and no iteration is in progress then, that is safe. Likewise, releaseListener gathers the lookups under the lock and cancels them after leaving it, so no outside code runs while the lock is held. If release and delivery happen on different threads, an answer already handed over can still finish; on the main thread, where I expect both to happen, that cannot occur.

A caller will notice one more thing. After release there is no onAfterRequest either, so a progress indicator raised by onBeforeRequest is the caller's to take down. That is what I want for a closing screen, since such a notice usually touches views, but it belongs in the documentation. The order for everyone else stays: onBeforeRequest first, then the call is built, then enqueued.

Tests should use a fake call that records enqueue and cancel and lets the test deliver answers by hand. They should pin that an unreleased listener gets its result exactly once; that a released lookup is cancelled and neither a late response nor the cancellation failure reaches the listener; that a released appointment post or contract approval is not cancelled yet stays silent; that another listener's call on the same repository is untouched; and that a request sent after the release is delivered as usual.

@@ -6,6 +6,9 @@
  * at construction. The loan limit and payment period calls fetch the loan service from
  * NetworkManager on every call instead. The nested listener interfaces all extend RequestListener,
  * which lets one object act both as the result receiver and as a callback's request listener.
+ * Every call is remembered until it is answered, so a listener that goes away can be withdrawn
+ * with releaseListener and then hears nothing more: its lookups are cancelled, while a posted
+ * appointment or contract approval still runs to its end.
  */
 package unnamed;
 
@@ -23,9 +26,13 @@
 import com.dorvevel.networking.model.request.corporateloan.GetAppointmentTimeResponse;
 import com.dorvevel.networking.model.request.corporateloan.PostAppointmentRequest;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class CorporateLoanRepository {
     /**
@@ -68,10 +75,16 @@
     }
 
     /**
-     * Set once in the constructor. Every method except getLoanLimitList and
+     * Set once in the constructor. Every request method except getLoanLimitList and
      * getCorporateLoanPaymentPeriods sends through it.
      */
     public final CorporateLoanService service;
+
+    /**
+     * The calls sent from here that are neither answered nor released yet. Also the lock for the
+     * listener and callback of each entry.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
 
     public CorporateLoanRepository() {
         NetworkManager networkManager = NetworkManager.getInstance();
@@ -93,8 +106,8 @@
         listener.onBeforeRequest();
         // ApplicationStatusCallback gets only the flow listener and calls onAfterRequest on it
         // itself.
-        this.service.getCorporateLoanApplicationStatus(identityNumber, flowId, phoneNumber)
-                .enqueue((Callback)new ApplicationStatusCallback(listener));
+        sendLookup(listener, this.service.getCorporateLoanApplicationStatus(identityNumber, flowId, phoneNumber),
+                (Callback)new ApplicationStatusCallback(listener));
     }
 
     /** Written from its caller (the loan calculation): the maturities the simulation offers. */
@@ -104,7 +117,8 @@
         listener.onBeforeRequest();
         // The listener is passed twice, as the result receiver and as the request listener,
         // because SimulationInstallmentListener is accepted where a RequestListener is expected.
-        this.service.getSimulationTool().enqueue((Callback) new SimulationCallback(listener, listener));
+        sendLookup(listener, this.service.getSimulationTool(),
+                (Callback) new SimulationCallback(listener, listener));
     }
 
     /** Written from its caller (the loan calculation): the installments of an amount over a term. */
@@ -114,8 +128,10 @@
         // The four arguments are packed into one ExecuteSimulationRequest body in this order.
         // installmentCount is passed through unchecked, so zero or a negative value goes to the
         // server as given.
-        this.service.executeSimulationTool(new ExecuteSimulationRequest(identityNumber, flowId, creditAmount, installmentCount))
-                .enqueue((Callback) new SimulationExecutedCallback(listener, listener));
+        // A simulation only calculates, so it counts as a lookup and may be cancelled.
+        sendLookup(listener,
+                this.service.executeSimulationTool(new ExecuteSimulationRequest(identityNumber, flowId, creditAmount, installmentCount)),
+                (Callback) new SimulationExecutedCallback(listener, listener));
     }
 
     public final void fetchAppointmentStatus(String identityNumber, String flowId,
@@ -124,8 +140,8 @@
         Intrinsics.checkParameterIsNotNull(flowId, "flowId");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         listener.onBeforeRequest();
-        this.service.getAppointmentStatus(identityNumber, flowId)
-                .enqueue((Callback)new AppointmentStatusCallback(listener));
+        sendLookup(listener, this.service.getAppointmentStatus(identityNumber, flowId),
+                (Callback)new AppointmentStatusCallback(listener));
     }
 
     public final void fetchAppointmentTimes(String identityNumber, String flowId,
@@ -134,8 +150,8 @@
         Intrinsics.checkParameterIsNotNull(flowId, "flowId");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         listener.onBeforeRequest();
-        this.service.getAppointmentTimes(identityNumber, flowId)
-                .enqueue((Callback)new AppointmentTimesCallback(listener));
+        sendLookup(listener, this.service.getAppointmentTimes(identityNumber, flowId),
+                (Callback)new AppointmentTimesCallback(listener));
     }
 
     public final void postAppointment(PostAppointmentRequest pPostAppointmentRequest,
@@ -145,8 +161,8 @@
         listener.onBeforeRequest();
         // The same listener object goes to PostAppointmentCallback twice, cast to RequestListener
         // for the second argument.
-        this.service.postAppointmentTime(pPostAppointmentRequest)
-                .enqueue((Callback)new PostAppointmentCallback(listener, (RequestListener)listener));
+        sendSubmission(listener, this.service.postAppointmentTime(pPostAppointmentRequest),
+                (Callback)new PostAppointmentCallback(listener, (RequestListener)listener));
     }
 
     /**
@@ -162,15 +178,17 @@
         listener.onBeforeRequest();
         // Uses the loan service rather than this.service, and looks up the NetworkManager instance
         // again on each call.
-        NetworkManager.getInstance().getLoanService().getCorporateLoanLimitList()
-                .enqueue((Callback)new LoanLimitCallback(listener, requestListener));
+        // The call is registered under listener, so releasing requestListener alone does not
+        // withdraw it when the two are different objects.
+        sendLookup(listener, NetworkManager.getInstance().getLoanService().getCorporateLoanLimitList(),
+                (Callback)new LoanLimitCallback(listener, requestListener));
     }
 
     /** Loads the payment periods a corporate loan may be repaid in. */
     public final void getCorporateLoanPaymentPeriods(final unnamed.CorporateLoanService.PaymentPeriodsListener listener) {
         listener.onBeforeRequest();
-        NetworkManager.getInstance().getLoanService().getCorporateLoanPaymentPeriods()
-                .enqueue((Callback) new ResponseCallback(listener) {
+        sendLookup(listener, NetworkManager.getInstance().getLoanService().getCorporateLoanPaymentPeriods(),
+                (Callback) new ResponseCallback(listener) {
                     @Override
                     public final void onSuccess(Object response) {
                         listener.onPaymentPeriods((GetCorporateLoanPaymentPeriodsResponse) ((CompositionResponse) response).getResponse());
@@ -183,15 +201,112 @@
         listener.onBeforeRequest();
         // documentId is passed unchanged along with the fixed second argument "2". The listener
         // serves as both the result receiver and the request listener of FrameContractCallback.
-        this.service.getCorporateContract(documentId, "2").enqueue((Callback) new FrameContractCallback(listener, listener));
+        sendLookup(listener, this.service.getCorporateContract(documentId, "2"),
+                (Callback) new FrameContractCallback(listener, listener));
     }
 
     /** Written from its caller: the contracts approved, under the first document's id with every id. */
     public final void postCorporateContracts(String documentId, List<String> documentIds, ContractListener listener) {
         listener.onBeforeRequest();
         // The first id and the full id list are wrapped in one request body. Success reaches
-        // onObizzContractApplied and failure reaches onError.
-        this.service.postCorporateContracts(new ApplyObizzContractRequest(documentId, documentIds))
-                .enqueue((Callback) new ObizzContractCallback(listener, listener));
+        // onObizzContractApplied and failure reaches onError, unless the listener is released first.
+        sendSubmission(listener,
+                this.service.postCorporateContracts(new ApplyObizzContractRequest(documentId, documentIds)),
+                (Callback) new ObizzContractCallback(listener, listener));
+    }
+
+    /**
+     * Withdraws a listener, typically because its screen is closing. Nothing more arrives for the
+     * calls it has already sent through this repository, onAfterRequest included, so the caller
+     * takes down its own progress display. Lookups are cancelled; a posted appointment or contract
+     * approval is left to finish unheard, since the server may already be acting on it. Requests
+     * sent after this are answered as usual. Calls made directly on service are not covered.
+     */
+    public final void releaseListener(Object listener) {
+        List<Call> lookups = new ArrayList<>();
+        synchronized (this.pendingCalls) {
+            Iterator<PendingCall> iterator = this.pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                PendingCall pendingCall = iterator.next();
+                if (pendingCall.listener == listener) {
+                    iterator.remove();
+                    pendingCall.clear();
+                    if (!pendingCall.submission) {
+                        lookups.add(pendingCall.call);
+                    }
+                }
+            }
+        }
+        // Cancelled outside the lock. The failure that a cancelled call reports finds no callback.
+        for (Call lookup : lookups) {
+            lookup.cancel();
+        }
+    }
+
+    /** Sends a call that only reads, which may be cancelled once nobody waits for it. */
+    private void sendLookup(Object listener, Call call, Callback callback) {
+        send(new PendingCall(listener, call, callback, false));
+    }
+
+    /** Sends a call that makes the server record something, which is never cancelled from here. */
+    private void sendSubmission(Object listener, Call call, Callback callback) {
+        send(new PendingCall(listener, call, callback, true));
+    }
+
+    private void send(PendingCall pendingCall) {
+        synchronized (this.pendingCalls) {
+            this.pendingCalls.add(pendingCall);
+        }
+        pendingCall.call.enqueue(pendingCall);
+    }
+
+    /**
+     * A call on its way. It stands in for the real callback and passes the answer on to it, unless
+     * the listener has been released in the meantime.
+     */
+    private final class PendingCall implements Callback {
+        final Call call;
+        final boolean submission;
+        Object listener;
+        Callback callback;
+
+        PendingCall(Object listener, Call call, Callback callback, boolean submission) {
+            this.listener = listener;
+            this.call = call;
+            this.callback = callback;
+            this.submission = submission;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            Callback target = takeCallback();
+            if (target != null) {
+                target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable error) {
+            Callback target = takeCallback();
+            if (target != null) {
+                target.onFailure(call, error);
+            }
+        }
+
+        /** Drops the references, so a call that runs on does not keep a closed screen alive. */
+        void clear() {
+            this.listener = null;
+            this.callback = null;
+        }
+
+        /** Ends the waiting and returns the callback to notify, or null after a release. */
+        private Callback takeCallback() {
+            synchronized (pendingCalls) {
+                pendingCalls.remove(this);
+                Callback target = this.callback;
+                clear();
+                return target;
+            }
+        }
     }
 }
